The Drive details dialog shows name, type, size, permissions, last-modified time and id. Its only copy button copies the id, so there is no way to take the whole description anywhere else, such as a message or a support note, without retyping it. The dialog should also offer a one-tap "Copy details" action. It should put a readable, labelled, multi-line summary of everything the dialog shows on the clipboard, and leave out the size for folders and Google documents just as the dialog does. The existing id copy button must keep working exactly as before.

Today `buildDialog` inflates the property layout and fills each row straight from `gDriveFileItem`. The type and size branch writes into the text views directly. For a folder it sets "Folder" and hides the size row. For a Google document it shows `getGDocString()` and hides the size. Otherwise it shows the MIME type and `Utils.getFileSizeString(length())`. Permissions are built as "Read", with ",Write" appended when the item is not read-only. The last-modified row gets `new Date(lastModified()).toLocaleString()`, and the path row holds the Drive id. The one button copies only the id.

Nothing this method computes is kept once it has been written into a view. That is the real obstacle to a "copy everything" action. The values exist only as view text, and the folder and Google-document cases have no size at all. So the first step is to work out each displayed value into a local before touching any view. I want `typeText` and `sizeText` chosen in the same three branches as today. `sizeText` stays null whenever the size row is hidden, so one null check drives both the visibility of the row and whether a "Size:" line appears in the summary. That keeps the dialog and the copied text from drifting apart.

The permissions string is currently built by reassignment, which an anonymous listener cannot capture. I will express it as a single final value chosen by `isReadOnly()`, giving "Read" or "Read,Write". Those are exactly the two strings the present code can produce. The formatted date also moves into a final local, so the view and the summary share one formatting call and still use `toLocaleString()`. Switching to another date format would change what users already see, and that is not part of this task.

Where should the action live? The layout only provides `copyPathButton`, and I would rather not depend on a new view id that may not exist in the layout. The class is already an `AlertDialog.Builder`, so `setNeutralButton` adds a "Copy details" button without touching the layout. That needs a `DialogInterface` import. A neutral button dismisses the dialog after copying, which is reasonable: the user has got what they came for.

The clipboard code is currently inline in the id button's listener. Rather than duplicate it, I will pull it into a private `copyToClipboard(label, text)` helper. It keeps the same "Copy to clipboard" toast and the same `ClipboardManager` and `ClipData.newPlainText` calls. The id button calls it with the label "Copy" and `getId()`, so its behaviour is identical. The summary goes through the same helper under the label "Details".

A second private method, `buildDetailsText`, assembles the summary with a `StringBuilder`. It writes one line each for name, type, size (only when non-null), permissions and last modified, then the id on the final line with no trailing newline. I label the last line "Id" rather than "Path". The dialog puts the id in the path row only because Drive items have no path, and a pasted "Path:" line would mislead. The class comment will gain a sentence about the new action.

Two examples. A read-only file "report.pdf" with MIME type application/pdf today shows those rows, and its only copy yields the bare id. With the new action the clipboard receives "Name: report.pdf", "Type: application/pdf", "Size: " followed by whatever `Utils.getFileSizeString` returns for its length, "Permissions: Read", "Last modified: " with the locale date, and "Id: " with the id, each on its own line. A writable folder "Photos" gives "Name: Photos", "Type: Folder", "Permissions: Read,Write", the date line and the id line, with no size line, mirroring the hidden row.

Edge cases are mostly carried by the shared values. Google documents show `getGDocString()` as the type and get no size line. Null name or id values would be appended as "null" by `StringBuilder` rather than throwing, the same tolerance `setText` has. I assume `Utils.getFileSizeString` returns a String, since it is already passed straight to `setText`; that is probably so but should be confirmed when building. The single caller builds the dialog and calls `show()` on the result, which is unchanged, so it needs no change.

A test should check that the id button still puts exactly the id on the clipboard. It should also check that the neutral button's text lists every visible row in order, omits "Size:" for folders and Google documents, and reports "Read" versus "Read,Write" according to `isReadOnly()`.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +20,7 @@
 /**
  * Builder whose view lists name, type, size, permissions, last-modified time and Drive id of one
  * Drive item, plus a button that copies the id. Drive items have no path, so the id stands in the
- * path row.
+ * path row. A neutral "Copy details" button copies a labelled summary of all shown rows.
  */
 public class DetailsDialog extends AlertDialog.Builder {
 
@@ -43,34 +44,63 @@
 
 		TextView fileTypeTextView = (TextView) view.findViewById(R.id.TypeTextView);
 		TextView fileSizeTextView = (TextView) view.findViewById(R.id.SizeTextView);
+		final String typeText;
+		final String sizeText;
 		if (gDriveFileItem.isDirectory()) {
-			fileTypeTextView.setText("Folder");
-			fileSizeTextView.setVisibility(View.GONE);
+			typeText = "Folder";
+			sizeText = null;
 		} else if (gDriveFileItem.isGoogleDocument()) {
-			fileTypeTextView.setText(gDriveFileItem.getGDocString());
+			typeText = gDriveFileItem.getGDocString();
+			sizeText = null;
+		} else {
+			typeText = gDriveFileItem.getMimeType();
+			sizeText = Utils.getFileSizeString(gDriveFileItem.length());
+		}
+		fileTypeTextView.setText(typeText);
+		if (sizeText == null) {
 			fileSizeTextView.setVisibility(View.GONE);
 		} else {
-			fileTypeTextView.setText(gDriveFileItem.getMimeType());
-			fileSizeTextView.setText(Utils.getFileSizeString(gDriveFileItem.length()));
+			fileSizeTextView.setText(sizeText);
 		}
 
-		String permissions = "Read";
-		if (!gDriveFileItem.isReadOnly()) {
-			permissions += ",Write";
-		}
+		final String permissions = gDriveFileItem.isReadOnly() ? "Read" : "Read,Write";
 		((TextView) view.findViewById(R.id.PermissionsTextView)).setText(permissions);
-		((TextView) view.findViewById(R.id.LastmodifiedTextView)).setText(new Date(gDriveFileItem.lastModified()).toLocaleString());
+		final String modifiedText = new Date(gDriveFileItem.lastModified()).toLocaleString();
+		((TextView) view.findViewById(R.id.LastmodifiedTextView)).setText(modifiedText);
 		((TextView) view.findViewById(R.id.PathTextView)).setText(gDriveFileItem.getId());
 
 		Button copyPathButton = (Button) view.findViewById(R.id.copyPathButton);
 		copyPathButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "Copy to clipboard", Toast.LENGTH_SHORT).show();
-				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setPrimaryClip(ClipData.newPlainText("Copy", gDriveFileItem.getId()));
+				copyToClipboard("Copy", gDriveFileItem.getId());
+			}
+		});
+		setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard("Details", buildDetailsText(typeText, sizeText, permissions, modifiedText));
 			}
 		});
 		return create();
 	}
+
+	private String buildDetailsText(String typeText, String sizeText, String permissions, String modifiedText) {
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(gDriveFileItem.getName()).append('\n');
+		details.append("Type: ").append(typeText).append('\n');
+		if (sizeText != null) {
+			details.append("Size: ").append(sizeText).append('\n');
+		}
+		details.append("Permissions: ").append(permissions).append('\n');
+		details.append("Last modified: ").append(modifiedText).append('\n');
+		details.append("Id: ").append(gDriveFileItem.getId());
+		return details.toString();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		Toast.makeText(mContext, "Copy to clipboard", Toast.LENGTH_SHORT).show();
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
 }
